Biller numbers are often pasted with spaces, such as "0812 3456 789". Today the spaces are kept in the stored number, count toward the minimum-length check and are sent in the inquiry request. Whitespace should be ignored, both for typed numbers and for numbers that come from a favorite.

Right now updateBillerNumber stores whatever string the field hands over. It then asks isNumberLengthValid whether that string meets the merchant's validation length, and clears the resource error if it does. setupWithFavorite copies selectedCustomerNumber into billerNumber the same raw way. A number with spaces in it has two problems. Its length is inflated by the spaces, so the length check can pass too early and clear an error the user still needs to see. The spaces also go straight into the InquiryRequest that openInquiry builds from billerNumber.

Take a merchant with validation 12 and the input "0812 3456 789". That is 13 characters, so today it passes the length check and the error is cleared, even though it holds only 11 digits. After the fix it is stored as "08123456789", 11 characters. That fails the check, so the existing error stays until the twelfth digit is typed.

I want one normalizing helper that both entry points share. It removes every whitespace character with a plain replaceAll on "\\s+" and keeps every other character. Dashes and letters may be legitimate in some billers' customer ids, so stripping anything beyond whitespace would risk changing valid numbers. I keep the helper static and protected so a subclass that overrides updateBillerNumber can reuse it. I don't put the normalization inside isNumberLengthValid, because then the check and the value actually sent would disagree.

setupWithFavorite still passes the raw selectedCustomerNumber on to setup. The selectedCustomerNumber LiveData the view shows therefore keeps the caller's text, and only the working billerNumber is normalized. An empty string stays empty, and a number made only of spaces becomes "", the same as the field's starting value. The fromUser flag is still not read. The comments on updateBillerNumber and setupWithFavorite need to mention the stripping. A test should check that "0812 3456 789" is stored without spaces and fails validation 12, and that a favorite number with a trailing space loses it in billerNumber.

@@ -378,15 +378,25 @@
     }
 
     /**
-     * Stores the number on every call. It clears the resource error only once the number meets the
-     * merchant's minimum length, so a too-short number leaves any existing error in place.
+     * Stores the number on every call, with all whitespace removed, so a number pasted as
+     * "0812 3456 789" is kept, checked and sent as "08123456789". It clears the resource error only
+     * once the number meets the merchant's minimum length, so a too-short number leaves any
+     * existing error in place.
      */
     public void updateBillerNumber(String number, boolean fromUser) {
         Intrinsics.checkNotNullParameter(number, "number");
-        this.billerNumber = number;
+        this.billerNumber = normalizeBillerNumber(number);
         if (isNumberLengthValid()) {
             setResourceError(null);
         }
+    }
+
+    /**
+     * Drops every whitespace character, wherever it stands, from a typed or pasted biller number;
+     * all other characters are kept as they are.
+     */
+    protected static String normalizeBillerNumber(String number) {
+        return number.replaceAll("\\s+", "");
     }
 
     /** The inquiry sheet closed without an inquiry: a form drops the denomination it had chosen. */
@@ -555,12 +565,13 @@
     }
 
     /**
-     * Sets billerNumber and favorite before calling setup, so both are in place when the fetch
-     * starts and when onMerchantLoaded later looks for a favorite.
+     * Sets billerNumber (with whitespace removed) and favorite before calling setup, so both are in
+     * place when the fetch starts and when onMerchantLoaded later looks for a favorite. setup still
+     * receives the number as given.
      */
     public void setupWithFavorite(Category category, VirtualGoodMerchant initialMerchant, String selectedCustomerNumber, InquiryFavorite inquiryFavorite) {
         Intrinsics.checkNotNullParameter(selectedCustomerNumber, "selectedCustomerNumber");
-        this.billerNumber = selectedCustomerNumber;
+        this.billerNumber = normalizeBillerNumber(selectedCustomerNumber);
         this.favorite = inquiryFavorite;
         setup(category, initialMerchant, selectedCustomerNumber);
     }
